The AppDatabase binding in ScopedProvider always opens the app's real database file, "appdata.db". A component assembled for an instrumented test, or for a throwaway session, therefore reads and writes the same data as the installed app. Whoever creates the provider for that binding should be able to choose a different database file, or a database that lives only in memory and leaves nothing on disk. Choosing a database for a binding that does not open one should be rejected when the provider is created. Existing callers, including the Java ones, must keep working unchanged and still open "appdata.db".

The singleton branch for id 5 gets the application context, hands Room the literal "appdata.db" and builds the result. The constructor takes only result, that and kind, so nothing a caller passes can influence which file is opened. The only lever left is the context itself, and replacing that is a heavy way to change one string. It would also redirect everything else that receives the same context.

This matters most for a component built in an instrumented test. If its AppDatabase binding resolves on a device that already has data, Room opens the existing file. Rows from earlier runs then leak into the test, and the test's rows stay behind afterwards. A session that should leave no trace has the same problem. Both need either a separate file or an in-memory database, and Room already offers a builder for each.

I add the choice as a fourth constructor parameter, databaseName, a nullable String whose default is the present file name. A non-null value goes to Room.databaseBuilder as the file name, and null selects Room.inMemoryDatabaseBuilder, which has no name to give. A separate boolean for the in-memory case would allow a contradictory pair, a file name together with a request for no file. A single nullable value cannot express that. I also considered a new binding id for the in-memory database, but then whatever asks for the database would have to know about two ids, whereas this way id 5 stays the one place where AppDatabase is built.

Compatibility needs some care because SingletonComponentImpl and ViewModelComponentImpl are Java classes and call the constructor with three arguments. Java does not see Kotlin default values, so the default alone would break those calls. Marking the constructor with @JvmOverloads keeps a three-argument version available to them. A Java caller that wants the new behaviour passes the fourth argument explicitly, and can pass null for memory.

The parameter means nothing for any other binding, since only kind 0 with id 5 opens a database. Ignoring it elsewhere would hide a simple mistake: someone puts the in-memory choice on the provider for id 6, the syncer, and the real file is still used. I therefore check this in an init block with require, so the error appears at construction and names the kind and id. Passing the default name explicitly to another binding is harmless and remains allowed, because it cannot be told apart from passing nothing.

For example, new ScopedProvider(component, 5, 0) gives a provider whose get() opens "appdata.db", both under the present lines and under the new ones. With the new lines, new ScopedProvider(component, 5, 0, null) gives a provider whose get() returns an empty in-memory AppDatabase, and "scratch.db" as the last argument opens that file instead. The call new ScopedProvider(component, 3, 1, null) throws IllegalArgumentException. None of these four-argument calls compiles today.

One property of the in-memory case deserves a comment in the code. Each call to get() constructs a new instance, and two in-memory databases share nothing, whereas two instances over one file at least see the same rows. SingletonComponentImpl wraps its database provider in DoubleCheck, so an in-memory provider used in that position yields one shared database. Someone who calls get() directly on a bare provider has to hold on to the result. I also move the warning about renaming the file next to the new constant, because that is now where the name is fixed.

A test should pin down that the three-argument constructor leaves databaseName at "appdata.db", and that a null name yields a database whose openHelper reports no databaseName. It should also check that a custom name is used as given, and that a non-default name on a view-model binding, or on a singleton id other than 5, is rejected at construction.

@@ -5,6 +5,9 @@
  * PinStore and TenantAccessState, PinStore needs AppPrefs, and AttendanceSyncer and SessionManager
  * need ApiClient. The view-model bindings only read those providers and the DAO the component
  * supplies. get() keeps no cache of its own.
+ *
+ * The AppDatabase binding opens the app's own database file unless the creator of the provider
+ * passes a databaseName, which selects another file or an in-memory database.
  */
 package app.data.di
 
@@ -40,7 +43,22 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
 // kind 0 builds singletons, any other kind builds view models; [that] picks the binding.
-class ScopedProvider(val result: SingletonComponentImpl, val that: Int, val kind: Int) : dagger.internal.Provider<Any> {
+// databaseName is the file that the AppDatabase binding opens; null keeps that database in memory.
+// JvmOverloads keeps the three-argument constructor for the Java components.
+class ScopedProvider @JvmOverloads constructor(
+  val result: SingletonComponentImpl,
+  val that: Int,
+  val kind: Int,
+  val databaseName: String? = DEFAULT_DATABASE_NAME
+) : dagger.internal.Provider<Any> {
+
+  init {
+    // Only kind 0 with that 5 opens a database; a name given to any other binding would be
+    // ignored without notice.
+    require(databaseName == DEFAULT_DATABASE_NAME || (kind == 0 && that == 5)) {
+      "databaseName applies only to kind 0, id 5, not to kind $kind, id $that"
+    }
+  }
 
   /**
    * Every branch casts a provider's result with as, so a provider that returns another type fails
@@ -75,11 +93,17 @@
         obj = FaceEmbedder(ApplicationContextModule_ProvideContextFactory.provideContext(result.applicationContextModule))
      }
     5 -> {
-        // Room's builder finds AppDatabase_Impl and picks write-ahead logging unless the device is low on RAM.
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(result.applicationContextModule)
-        // The file name fixes the on-disk database; renaming it makes Room open a new, empty file
-        // instead of the existing data.
-        obj = Room.databaseBuilder(context, AppDatabase::class.java, "appdata.db").build()
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(result.applicationContextModule)
+        // Room finds AppDatabase_Impl with either builder.
+        val builder = if (databaseName == null) {
+            // Every in-memory database starts empty and is separate from the others, so callers
+            // have to share the instance that get() returns.
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            // For a file, Room picks write-ahead logging unless the device is low on RAM.
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+        obj = builder.build()
      }
     6 -> {
         val client = result.apiClientProvider.get() as ApiClient
@@ -223,4 +247,10 @@
      }
      }
   }
+
+  companion object {
+    // This name fixes the app's on-disk database; renaming it makes Room open a new, empty file
+    // instead of the existing data.
+    private const val DEFAULT_DATABASE_NAME = "appdata.db"
+  }
 }
